Fragments built on this base get every handler message the moment it arrives, even while they are paused. Work that touches the screen, such as closing a dialog when a delayed timeout fires, then runs behind the user's back at a point where the platform may refuse it.

Let a subclass choose, by message kind, which messages should wait while the fragment is paused. Those should reach it in arrival order, contents intact, when it resumes, and be dropped if it is destroyed first. Fragments that choose nothing must behave exactly as they do today.

MyHandler.handleMessage takes whatever the looper hands it, casts getObject() to BaseFragmentEx and calls handleMessage on it directly. Nothing on that path asks what state the fragment is in. A message posted while the screen is in use but due later is handled when its time comes, whether the user is still looking at the fragment or has moved to another app.

This matters because delayed messages are really used here. LibraryManager calls sendEmptyMessageDelay with LibraryPresent.DISMISS_DIALOG_OVERTIME and a delay of 30 * 1000, so half a minute passes between asking and handling, which is ample time to leave the screen. Judging by its name, that message closes a dialog. Closing a fragment-based dialog after the platform has saved state can throw, and even where it does not, the user misses whatever feedback goes with it. Whether that particular dialog is fragment-based still has to be checked, but the gap in the base class exists either way.

The base class is the right place for the remedy, since it owns both the lifecycle hooks and the handler that delivers. A subclass could check for a pause inside its own handleMessage, but it would then have to store the message, replay it and clean up by itself, and each subclass would do so slightly differently. Here a subclass only has to answer one question: does this kind of message wait? I put that question in a protected method, holdWhilePaused(int what), which returns false unless overridden.

The default matters. Some messages probably carry loaded data or bookkeeping that is harmless to process in the background, and delaying those for everyone would change existing screens. With false as the answer, deliverMessage goes straight to handleMessage with the same Message object, as now. LibraryFragmentRe extends this class and implements handleMessage and clear; it needs no change to compile, and it sees the same deliveries until it overrides the new method.

I considered holding messages on the sending side, in the send helpers, and rejected it. A delayed message may be sent while the fragment is resumed and fall due while it is paused, so the state at sending says nothing useful. Callers can also obtain a Message from the handler and send it themselves. The one point every message passes is MyHandler.handleMessage, so that is where the call goes to deliverMessage instead. It stays private, which the nested class can still reach, so the visible surface grows only by the hook and the two lifecycle overrides.

One detail is easy to get wrong. The looper recycles a Message as soon as the dispatch returns, so keeping the reference would leave a blank or reused object in the queue. deliverMessage therefore stores Message.obtain (msg), which copies what, the int arguments, obj and any data bundle. I do not recycle the copy after replaying it: a subclass might pass it on to sendMessage, and recycling a message that is in use throws. Leaving it to the garbage collector costs next to nothing.

Take a subclass that returns true for kind 3. It is paused, and two messages of kind 3 arrive, with arg1 of 1 and then 2. Under the present code handleMessage runs twice at once, during the pause. Under the new code neither call happens then; both copies sit in mHeldMessages, and on resume handleMessage runs with arg1 of 1 and then with arg1 of 2. A message of kind 4 arriving in the same pause is still handled immediately. In the same way, a 30-second timeout whose user leaves at second 10 and returns at second 50 is handled at second 30 today, and at second 50 if its kind is held.

The replay in onResume clears mPaused first and then drains the queue from the front. It calls handleMessage directly rather than posting the copies again, because reposting would put them behind messages already waiting in the looper and lose arrival order. The consequence is that held messages are handled inside super.onResume (), before the rest of a subclass's own onResume, and the comment on the hook says so. The loop also checks mPaused on each round, so if handling a message somehow pauses the fragment again, the remainder stays queued for the next resume.

Only the span from onPause to onResume counts as paused. Before the first resume mPaused is false, so messages arriving during start-up are handled immediately, as they are now. I prefer that to waiting for the first resume, because the need described is about a screen the user has left, and early messages may well be part of loading it.

Destruction needs care at both ends. onDestroy empties the queue, since the presenter is about to be detached and a held message has no screen left. A held kind that falls due after that is still queued, because mPaused stays true, and is simply never replayed; kinds that are not held go on reaching handleMessage as before. As a fragment instance can be added again after being destroyed, onCreate resets mPaused and empties the queue, so nothing from the earlier life leaks into the new one. All of this assumes the handler runs on the main thread along with the lifecycle, which is probably so for a handler serving a fragment, and so I add no locking.

Tests should pin down the default first: with no override, a message delivered while paused reaches handleMessage at once. Then, with one kind held, they should check that nothing arrives during the pause, that the order and the what, arg1 and obj values survive until resume, and that a second resume delivers nothing again. Two more cases cover the ends: pause, hold, destroy, and no delivery; and destroy followed by onCreate on the same instance, where a new message is handled straight away.

@@ -3,7 +3,8 @@
  * createPresent() is called in onCreate, and the presenter is attached and fetched in initData. On
  * destroy the presenter is detached and cleared, then clear() runs. Subclasses must assign
  * mHandler; until they do, the send helpers do nothing and getMessage returns null. MyHandler
- * forwards each message to the fragment's handleMessage.
+ * forwards each message to the fragment's handleMessage; the kinds that holdWhilePaused picks out
+ * wait while the fragment is paused and are handled, oldest first, when it resumes.
  */
 package com.drarorel.android.cnkimobile.library.fragment;
 
@@ -15,14 +16,25 @@
 import com.drarorel.android.cnkimobile.standard.WeakHandler;
 import com.drarorel.android.cnkimoble.fragment.BaseFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseFragmentEx<T, DD> extends BaseFragment implements IView<T, DD>
 {
     protected MyHandler mHandler;
     public Presenter<IView<T, DD>> mPresent;
+    // Copies of the messages kept back during a pause, oldest first.
+    private final Queue<Message> mHeldMessages = new LinkedList<Message> ();
+    // True from onPause until the next onResume or onCreate.
+    private boolean mPaused;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+        // An instance can be created again after onDestroy, so nothing old may be left over.
+        mPaused = false;
+        mHeldMessages.clear ();
         // This must run before initData, which uses mPresent without a null check.
         mPresent = createPresent();
     }
@@ -40,6 +52,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Messages still held have no screen left to act on.
+        mHeldMessages.clear ();
         mPresent.dettach ();
         mPresent.clear ();
         clear ();
@@ -48,6 +62,46 @@
     public  abstract  void clear();
 
     public abstract void handleMessage(Message msg);
+
+    /**
+     * Tells whether messages of this kind wait while the fragment is paused. Held messages are
+     * passed to handleMessage from within super.onResume(), and dropped if the fragment is
+     * destroyed first. By default no message waits.
+     */
+    protected boolean holdWhilePaused (int what)
+    {
+        return false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause ();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume ();
+        mPaused = false;
+        // Handled directly and not posted again, so they stay ahead of messages still queued.
+        while (!mPaused && !mHeldMessages.isEmpty ())
+        {
+            handleMessage (mHeldMessages.remove ());
+        }
+    }
+
+    private void deliverMessage (Message msg)
+    {
+        if (mPaused && holdWhilePaused (msg.what))
+        {
+            // The looper recycles msg once this returns, so a copy has to be kept.
+            mHeldMessages.add (Message.obtain (msg));
+            return;
+        }
+        handleMessage (msg);
+    }
 
     public void sendMessage(int what)
     {
@@ -106,7 +160,7 @@
         @Override
         public void handleMessage (Message msg)
         {
-            ((BaseFragmentEx) getObject ()).handleMessage (msg);
+            ((BaseFragmentEx) getObject ()).deliverMessage (msg);
         }
     }
 }
